When the list is in delete-selection mode, the system back key closes the whole advisor screen. The user loses their place instead of simply leaving selection mode. Back should first return the list to normal mode, and only close the screen when no selection is active.

Selection mode here is carried by the package-visible `selectedMode` flag, the selected state of `deleteButton`, and the adapter's own selected mode. The title delete button probably switches these on. The only code in this class that switches them off is the data branch of `updateEmptyState`. It clears all three and redraws the adapter.

Nothing handles the hardware back key, so the default activity behaviour applies. With `selectedMode` true, pressing back finishes the activity. The user wanted to back out of deleting, not out of the list, so this is surprising. While the flag is set, `onAdvisorClick`, `onSubscribeClick` and `onConsultClick` ignore taps. The only ways out today are tapping the delete button again, a data update, or the delete dialog's listener, which calls `updateEmptyState` right after `removeAdvisor`.

I want one routine that leaves selection mode, used in two places. `onBackPressed` calls it when `selectedMode` is true and returns without calling super. When the flag is false, back falls through to `super.onBackPressed()` and behaves as before. `updateEmptyState` calls the same routine in place of its four inline lines. That keeps the two exits identical and keeps the order: flag cleared, button deselected, adapter mode off, then `notifyDataSetChanged`.

I considered hooking the title back button's listener instead. That listener lives in another class and probably just closes the screen, which is the right behaviour for an explicit close. So I leave it alone and only intercept the system key. The empty-data branch of `updateEmptyState` still does not touch selection mode, exactly as now.

Example: the user taps the delete button, so `selectedMode` is true, then presses back. Today the activity finishes. With the change, `selectedMode` becomes false, `deleteButton` is deselected, and the adapter redraws in normal mode. A second back press then finishes the activity. With `selectedMode` false from the start, one back press finishes the activity in both versions.

A test should cover three things. First, the two-press sequence. Second, that `updateEmptyState` with a non-empty `advisors` list still leaves `selectedMode` false and the adapter out of selected mode. Third, that the title back button still closes the screen directly.

@@ -108,6 +108,26 @@
 		super.onActivityResult(requestCode, resultCode, result);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// In selection mode the back key only leaves selection mode; a second press closes the list.
+		if(selectedMode){
+			exitSelectedMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Leaves selection mode, clears the delete button's selected state and redraws the rows.
+	 */
+	private void exitSelectedMode(){
+		selectedMode = false;
+		deleteButton.setSelected(false);
+		adapter.setSelectedMode(false);
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void initViews() {
 		initTitleBar();
 		emptyView = (LinearLayout) findViewById(R.id.default_bg);
@@ -152,10 +172,7 @@
 			emptyView.setVisibility(View.GONE);
 			// Any update with data leaves selection mode and clears the delete button's selected
 			// state before redrawing.
-			selectedMode = false;
-			deleteButton.setSelected(false);
-			adapter.setSelectedMode(false);
-			adapter.notifyDataSetChanged();
+			exitSelectedMode();
 		}
 	}
 
